The splash routing tests cover the privacy policy only within a single start. Nothing checks that an accepted policy stays out of the way on the next start, that a declined or unanswered one comes back, or that consent is missing until the user accepts. The decline check also looks for a started screen before queued main-thread work has had a chance to run. Please cover the policy answer across starts, including the start with a session, and tighten the existing accept and decline cases without dropping any check. Consent is the first gate in the app, so a regression here should fail a test.

The accept case launches the app, confirms that it has landed on PolicyScreenActivity, clicks accept, and then expects isPrivacyPolicyShown() to be true and StartActivity to follow. The decline case clicks the other button and expects the screen to be finishing, nothing started and no consent stored. Both are sound within one start, but the value in the store only matters because a later start reads it, and neither case ever makes that later start.

The accept case also has a quieter gap. It reads the store only after the click. Suppose the app recorded consent as soon as the policy screen appeared. The present lines would read true after the click and pass, even though the click had nothing to do with it. If I read the store before the click as well, that same app gives true where false is required and the case fails. With a correct app the two readings are false and then true, which is what "accept stores consent" ought to mean.

The decline case has a timing gap. It calls performClick(), checks isFinishing(), and asks straight away for the next started activity. Take a decline handler that finishes the screen and posts a start to the main thread. With a paused main looper, which the explicit idling in this class suggests is in use, that start has not run yet, so getNextStartedActivity() gives null and the case passes. If the looper idles for 100 ms first, the posted start runs, the call returns an intent, and assertNull fails as it should. The finishing check stays directly after the click, because leaving should not depend on later work.

For the behaviour across starts I want three cases. After an accept, a second launch must not return the policy screen and must reach StartActivity. After a decline, a second launch must return the policy screen again, with consent still missing, and accepting it at that point must work normally. After the screen is left with neither button touched, the next launch must ask again. The last one differs from decline because no click handler runs at all, so it catches consent being stored merely by showing the screen.

To make the second start I simply call AppStart.launch again. Calling StartFlow.newProcess() in between would be closer to a real restart, but setUp calls it before the backend is started, and I do not know whether running it afterwards would disturb the link to that backend. The session case already launches after signing in without such a reset, so a repeated launch follows an existing pattern. The cost is that these cases would not notice consent that is kept only in memory, and I accept that limit rather than guess about the reset.

In the decline case across starts there is a trap: a launch that somehow handed back the old, finished screen would satisfy a plain type check. I therefore compare the two activities with assertNotSame, which needs one more static import from JUnit. On that second screen I read the store before and after accept, so the case shows that an earlier refusal neither counts as consent nor blocks a later one.

The session case deserves the same attention. Its comment says the policy was settled by the earlier sign-in steps, yet the assertion looks only at the final NavigationActivity. If StartFlow.until can get past a policy screen by itself, which has to be checked, a policy that wrongly reappeared could go unnoticed. Holding the result of launch(2) in a variable lets me assert that it is not PolicyScreenActivity and that consent is stored. The second assertion matters because two rounds may leave the app on the splash, where the type check alone says little. The navigation assertion stays as it is.

For the second start after an accept I use launch(8) rather than launch(2). More rounds give a wrongly shown policy screen time to appear before the type check. I still pass the result through StartFlow.until, since the launch may stop short of the start screen. If it is already there, until probably returns it at once, just as the session case probably relies on for navigation.

Launching and confirming the policy screen would now be repeated in five cases, so I put it in a small private helper, and the comment explaining launch(8) moves there with it. This also gives the decline case the type check it lacks today: at present it would click whatever view carried the decline id on whichever screen came back. Reading consent becomes a one-line helper too, because the PrivacyPolicyStore.Companion.create chain would otherwise appear many times and hide what each case says.

The class comment speaks only of the policy screen on first run, which becomes too narrow, so it should say that the screen returns until it is accepted. Everything here stays inside the tests: the app's routing and its stored consent are only observed. What these cases must pin down is simple: only accept stores consent, every start without it asks, and every start with it moves on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
 import start.AppStart;
 
-/** Splash routing from the launcher: the policy screen on first run, then the start screen or, with a session, navigation. */
+/**
+ * Splash routing from the launcher: the policy screen on first run and on every later start until it is accepted, then
+ * the start screen or, with a session, navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
     private BackendServer server;
@@ -46,23 +50,55 @@
 
     @Test
     public void firstRunAcceptStoresConsentAndOpensStartScreen() throws Exception {
-        // launch(8) follows started activities for 8 rounds of ten 50 ms looper idles each. It
-        // adds rounds while still on the splash with no dialog, for up to 20 seconds.
-        Activity policy = AppStart.launch(8);
-        assertTrue(policy instanceof PolicyScreenActivity);
+        Activity policy = launchToPolicy();
+        // Showing the screen alone must not count as consent.
+        assertFalse(consentStored(policy));
         policy.findViewById(R.id.accept).performClick();
-        assertTrue(PrivacyPolicyStore.Companion.create(policy).isPrivacyPolicyShown());
+        assertTrue(consentStored(policy));
         assertTrue(StartFlow.until(policy, StartActivity.class) instanceof StartActivity);
     }
 
     @Test
     public void firstRunDeclineLeavesWithoutConsent() throws Exception {
-        Activity policy = AppStart.launch(8);
+        Activity policy = launchToPolicy();
         policy.findViewById(R.id.decline).performClick();
         assertTrue(policy.isFinishing());
-        // Declining must start nothing, so the app leaves instead of moving on.
+        // Declining must start nothing, not even from queued main-thread work, so the app leaves
+        // instead of moving on.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(policy).getNextStartedActivity());
-        assertFalse(PrivacyPolicyStore.Companion.create(policy).isPrivacyPolicyShown());
+        assertFalse(consentStored(policy));
+    }
+
+    @Test
+    public void startAfterAcceptSkipsThePolicy() throws Exception {
+        Activity policy = launchToPolicy();
+        policy.findViewById(R.id.accept).performClick();
+        assertTrue(StartFlow.until(policy, StartActivity.class) instanceof StartActivity);
+
+        Activity next = AppStart.launch(8);
+        assertFalse(next instanceof PolicyScreenActivity);
+        assertTrue(StartFlow.until(next, StartActivity.class) instanceof StartActivity);
+    }
+
+    @Test
+    public void startAfterDeclineAsksAgainAndCanBeAccepted() throws Exception {
+        Activity declined = launchToPolicy();
+        declined.findViewById(R.id.decline).performClick();
+
+        Activity policy = launchToPolicy();
+        assertNotSame(declined, policy);
+        assertFalse(consentStored(policy));
+        policy.findViewById(R.id.accept).performClick();
+        assertTrue(consentStored(policy));
+        assertTrue(StartFlow.until(policy, StartActivity.class) instanceof StartActivity);
+    }
+
+    @Test
+    public void startAfterUnansweredPolicyAsksAgain() throws Exception {
+        // finish() leaves the screen without touching either button.
+        launchToPolicy().finish();
+        assertFalse(consentStored(launchToPolicy()));
     }
 
     @Test
@@ -70,7 +106,10 @@
         StartFlow.loginAsAdmin();
         // Two rounds are enough here because the policy was already settled by the earlier sign-in
         // steps; StartFlow.until then follows the rest of the way.
-        assertEquals(NavigationActivity.class, StartFlow.until(AppStart.launch(2), NavigationActivity.class).getClass());
+        Activity next = AppStart.launch(2);
+        assertFalse(next instanceof PolicyScreenActivity);
+        assertTrue(consentStored(next));
+        assertEquals(NavigationActivity.class, StartFlow.until(next, NavigationActivity.class).getClass());
     }
 
     @Test
@@ -86,4 +125,17 @@
         assertEquals(AboutActivity.class, about.getClass());
         assertTrue(((RadioButton) about.findViewById(R.id.customServer)).isChecked());
     }
+
+    /** Starts the app from the launcher and returns the policy screen, failing if the start ends elsewhere. */
+    private static Activity launchToPolicy() throws Exception {
+        // launch(8) follows started activities for 8 rounds of ten 50 ms looper idles each. It
+        // adds rounds while still on the splash with no dialog, for up to 20 seconds.
+        Activity policy = AppStart.launch(8);
+        assertTrue(policy instanceof PolicyScreenActivity);
+        return policy;
+    }
+
+    private static boolean consentStored(Activity activity) {
+        return PrivacyPolicyStore.Companion.create(activity).isPrivacyPolicyShown();
+    }
 }
